Starting and resuming playback are written out twice in the player view, once in start and once in onResume. Stopping the comment ticker is also written out twice, once on pause and once on completion. The copies can drift apart, for example by resuming video without restarting comments. Each of these steps should live in one place, with behaviour unchanged for the activity and the tests.

Right now start hides the cover, calls mVideoView.start(), clears mIsPaused and calls startTicking. onResume, once past its mIsPaused guard, clears the flag, seeks to mSavedPosition, calls mVideoView.start() and calls startTicking. Apart from the seek, the two paths repeat the same three steps in a slightly different order. On the stopping side, onPause and the completion listener set up in init both spell out mHandler.removeCallbacks(mTicker) by hand. Nothing is broken today. But the pairing between the playing state, the VideoView and the ticker is held together only by copying. Anyone who changes what "playing" means, for example by adding another step when the ticker starts, has to remember two spots for each direction.

I want one private method that resumes playback: it clears the paused flag, starts the VideoView and starts the ticker. I also want a small stopTicking that mirrors startTicking. start keeps hiding the cover and then delegates. onResume keeps its guard and its seek, then delegates. onPause and the completion listener call stopTicking. I am not folding onDestroy into onPause, although the two look related. onDestroy uses stopPlayback and removeCallbacksAndMessages(null), which also drops pending comment removals. Routing it through onPause would add a pause() call before the stop, and that is a real change in behaviour. Nor am I moving the seek into the shared method, because start must not seek.

In onResume the flag is now cleared after the seek rather than before it. Everything here runs on the main thread, and seekTo on the VideoView does not read mIsPaused, so the order does not matter. The onResume comment ("start clears the paused flag", "restarts the ticker") stays accurate, because start still clears the flag through the shared method. The comment in the completion listener also still holds: a later start posts the ticker again, and onResume does so only after onPause.

Take an example. On a fresh view, start today ends with the cover GONE, the video playing, mIsPaused false and the ticker posted, and it ends in exactly that state afterwards. Now take onPause at 150000 ms followed by onResume. Today the sequence is: flag false, seek to 150000, start, ticker. Afterwards it is: seek to 150000, flag false, start, ticker. The observable result is the same, with playback from 150000 and comments ticking again. A second onResume is still a no-op in both cases, because the guard is untouched.

A test should pin down these points. After start, the thumb is GONE and the video is playing. After onPause and then onResume, the position comes back to the saved value and comments appear again on later ticks. Once playback completes, no new comment views are added to mDanmakuLayer. The existing checks on the skip tip and the comment count should pass unchanged.

@@ -157,7 +157,7 @@
             public void onCompletion(android.media.MediaPlayer mp) {
                 // On completion the ticker stops. A later start posts it again; onResume does so
                 // only after onPause.
-                mHandler.removeCallbacks(mTicker);
+                stopTicking();
             }
         });
         return this;
@@ -280,9 +280,7 @@
 
     public IjkPlayerView start() {
         mPlayerThumb.setVisibility(GONE);
-        mVideoView.start();
-        mIsPaused = false;
-        startTicking();
+        resumePlayback();
         return this;
     }
 
@@ -290,10 +288,8 @@
         // Acts only after onPause, since start clears the paused flag. It seeks back to the
         // position saved on pause and restarts the ticker.
         if (mIsPaused) {
-            mIsPaused = false;
             mVideoView.seekTo(mSavedPosition);
-            mVideoView.start();
-            startTicking();
+            resumePlayback();
         }
     }
 
@@ -304,8 +300,23 @@
             savePosition();
             mIsPaused = true;
             mVideoView.pause();
-            mHandler.removeCallbacks(mTicker);
-        }
+            stopTicking();
+        }
+    }
+
+    /**
+     * 开始或继续播放，并重新开始检查弹幕
+     */
+    private void resumePlayback() {
+        // start and onResume both end here, so the paused flag, the VideoView and the ticker
+        // always change together.
+        mIsPaused = false;
+        mVideoView.start();
+        startTicking();
+    }
+
+    private void stopTicking() {
+        mHandler.removeCallbacks(mTicker);
     }
 
     /**
